The edit screen picks its template entry by list index in two places: when it is opened from the template list or the show screen, and when the user switches templates. Each place repeats the same choice between the checklist and memo entries. The launch path also has two identical branches for the two launching screens. When the rule for which entry list belongs to which class changes, every copy has to be updated, and it is easy to miss one. The lookup should live in one place. Launch and template switching must behave exactly as they do today.

Today `init` has a branch for `TemplateListActivity` and a separate branch for `ToDoListShowActivity`. Both read `template_edit_class` into `eidtPosition` and test `isSelectTodolist`. Both then call either `getTodolistItemData(context).get(eidtPosition)` or `getMemoItemData().get(eidtPosition)`, and both clear `itemDefaultAdd`. Apart from the class name they compare against, the two bodies are character-for-character the same. `resetRecyclerView` repeats the same `isSelectTodolist` if/else a third time, using `templateEditClass` as the index.

The cause is simple. The choice of which entry list belongs to the current class is written inline wherever an entry is needed. The index handling is not the duplicated part. I want one private method that returns the checklist entries when `isSelectTodolist` is true and the memo entries otherwise. The two launch branches can then collapse into a single condition joined with `||`, and both index lookups become one call to `.get(...)` on that list.

I give the method no parameter and let it read `isSelectTodolist` directly. Every place that uses it keys on that field. Passing the same field in from each caller would only add noise. The history-reopen branch also picks between the two lists, but it keys on `templateData.getClassFirst() == 0`, not on the field. It also searches by `getClassSecond()` rather than indexing. Folding it in would need a different signature and would also touch its range check and title handling. That is a separate cleanup, and I leave that branch as it is.

For the return type I declare `List<ToDoListItemData>`. The existing code calls `.get`, `.size` and iterates with `ToDoListItemData` elements on both manager results. Those results are therefore probably lists of that element type, and either an `ArrayList` or a `List` return fits. This needs a `java.util.List` import next to the existing `ArrayList` one.

Ordering and failure behaviour stay the same. The merged condition evaluates `fromActivity.equals(TemplateListActivity...)` first and then the show-screen name, so a null `fromActivity` still throws at the same first call. An out-of-range index still reaches `get` and fails the same way it does now. `itemDefaultAdd = false` is still set on both launch paths. The comment above the branch still holds, since both screens still pass the index directly.

Two examples. First, a launch from the template list with `template_class_first` 0 and `template_edit_class` 2. Today `isSelectTodolist` is true and the first branch takes `getTodolistItemData(context).get(2)`. Afterwards the merged branch calls the helper, which returns the checklist list because the field is true, and `.get(2)` yields the same entry. Second, a template switch in memo mode that comes back on request 25 with `template_edit_class` 1. Today `resetRecyclerView` takes `getMemoItemData().get(1)`. Afterwards the helper returns the memo list because the field is false, and `.get(1)` yields the same entry. The reskin loop, `resetLeftFrameWidth` and the refresh that follow are untouched.

Nothing outside the class changes. The static `leftWidth` that the row holder reads, the intent extras and the activity's public surface all stay as they are. The launching screens send the same extras and get the same screen.

A test should launch from both the template list and the show screen, each with both class values. It should assert that the header and rows use the entry at the passed index. It should also switch templates through request 25 in each class and check that the reskinned rows match the chosen entry. Nothing else should change.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import shop.memobird.printer.BaseActivity;
 import shop.memobird.printer.R;
@@ -201,21 +202,10 @@
 
             // Both the template list and the show screen pass the entry's index directly, so
             // get(eidtPosition) picks it without searching.
-            if (fromActivity.equals(TemplateListActivity.class.getSimpleName())) {
+            if (fromActivity.equals(TemplateListActivity.class.getSimpleName())
+                    || fromActivity.equals(ToDoListShowActivity.class.getSimpleName())) {
                 eidtPosition = intent.getIntExtra("template_edit_class", 0);
-                if (isSelectTodolist) {
-                    currTodolistData = TemplateResManage.getInstance().getTodolistItemData(context).get(eidtPosition);
-                } else {
-                    currTodolistData = TemplateResManage.getInstance().getMemoItemData().get(eidtPosition);
-                }
-                itemDefaultAdd = false;
-            } else if (fromActivity.equals(ToDoListShowActivity.class.getSimpleName())) {
-                eidtPosition = intent.getIntExtra("template_edit_class", 0);
-                if (isSelectTodolist) {
-                    currTodolistData = TemplateResManage.getInstance().getTodolistItemData(context).get(eidtPosition);
-                } else {
-                    currTodolistData = TemplateResManage.getInstance().getMemoItemData().get(eidtPosition);
-                }
+                currTodolistData = getClassTemplateItems().get(eidtPosition);
                 itemDefaultAdd = false;
             } else if (fromActivity.equals(ScripHistoryActivity.class.getSimpleName())) {
 
@@ -759,11 +749,7 @@
      */
     private void resetRecyclerView(int templateEditClass) {
 
-        if (isSelectTodolist) {
-            currTodolistData = TemplateResManage.getInstance().getTodolistItemData(context).get(templateEditClass);
-        } else {
-            currTodolistData = TemplateResManage.getInstance().getMemoItemData().get(templateEditClass);
-        }
+        currTodolistData = getClassTemplateItems().get(templateEditClass);
 
         for (Visitable visitable : rcvAdapter.getModels()) {
             if (visitable instanceof HeaderModel) {
@@ -780,6 +766,17 @@
     }
 
     /**
+     * Entries of the class chosen at launch: the checklist entries when isSelectTodolist is true,
+     * the memo entries otherwise. Both the launch path and a template switch index into this list.
+     */
+    private List<ToDoListItemData> getClassTemplateItems() {
+        if (isSelectTodolist) {
+            return TemplateResManage.getInstance().getTodolistItemData(context);
+        }
+        return TemplateResManage.getInstance().getMemoItemData();
+    }
+
+    /**
      * Intentionally left empty; this screen needs no extra relayout step.
      */
     @Override
